The ringtone list has no way to search. Someone with many ringtones has to scroll through every row to find one, even though each row already shows the ringtone's name. The adapter should support narrowing the list to the ringtones whose name contains the typed text, ignoring case. The matched part of each shown name should stand out.

Deleting must keep working while the list is narrowed. The confirmed file should disappear from the full list and the narrowed list. The delete must never remove a different row because the positions shifted in the meantime.

Right now the adapter keeps a single static list, audioList. The constructor fills it with a copy of the caller's data, and getView reads every row from it. DeleteIntent removes an entry by the index it was given and then refreshes Ringtone.audioListAdapter. Nothing narrows what is shown. The only way to find a ringtone is to scroll. The fragment builds the adapter from Music.read with the IS_RINGTONE column, so the list probably holds every ringtone on the device, which can be a long list.

A search feature in this adapter has two parts. The first is keeping the complete set of entries apart from the rows currently shown. The second is replacing the shown rows when the query changes. Android already has a contract for this: Filterable with getFilter, where Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. The hosting screen can then call getFilter().filter(text) from a text watcher without any new API that only this adapter understands. That is why I am implementing the standard interface rather than writing a synchronous method that filters on the UI thread during each keystroke.

The shown list stays audioList, because getView, getCount, the click listeners and DeleteIntent all read it. Renaming it would touch everything. I am adding a second static list, allAudioList, which the constructor fills with the same data. The existing design already makes ctx and audioList static, so DeleteIntent can act without an instance. The full list has to be static for the same reason, since the static delete must remove from it too. The constructor comment and the class comment both need to say "lists" now, and the class comment should explain which list holds what.

Filtering reads allAudioList from a worker thread, while deletes change it on the UI thread. So every access goes through one static lock object. performFiltering copies a snapshot under the lock and then matches outside it. Matching lower-cases the name and the trimmed query with the default locale and checks contains. I normalise the query in one helper. A null constraint, or one that is empty after trimming, becomes null and means "show everything". That keeps the no-query case explicit rather than depending on what an empty query string happens to match. An entry whose name is null never matches a real query, but it is still shown when there is no query.

A snapshot raises one race. If the user confirms a delete after performFiltering has copied the list but before publishResults runs, the result could bring back the deleted entry. publishResults therefore keeps only the result entries that are still in allAudioList, checked under the lock, before it refills audioList and calls notifyDataSetChanged. The check is a linear contains inside a loop. For a ringtone list that cost is negligible. It also depends only on identity unless GetRingTonInfo defines equals, which it probably does not.

For the highlight, the adapter remembers the last published query in an instance field. It is written only in publishResults, on the UI thread, and read in getView, so it needs no lock. getView now passes the name through a helper. With no query, the helper returns the name unchanged. Otherwise it builds a SpannableString and applies a bold StyleSpan to every occurrence of the query in the lower-cased name. The row's custom typeface stays in place. The span only adds boldness over it.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale. When that happens, indices found in the lower-cased text would not line up with the original, and setSpan could throw. The helper checks that both strings have the same length and otherwise returns the name unhighlighted. The row still shows, because the filter matched it.

A null name still reaches setText as null, just as it does today. The other row fields, the album-art loading and the alternating backgrounds are unaffected.

Deleting is the part that filtering makes fragile. showPopupWindow receives the position of the shown row and hands it to DeleteIntent. That is an index into the narrowed list, not the full one, so removing by index from allAudioList would delete the wrong entry. Even in the shown list, the index can go stale. If a filter result is published while the confirmation dialog is open, pos may point at a different ringtone or past the end. The same already happens today if the fragment rebuilds the adapter with fresh data before the user confirms: audioList.remove(pos) probably hits a different entry, or throws and shows the toast.

So deletion now goes through a helper that works from the path, which DeleteIntent already has. For the shown list, the helper uses pos only when it is in range and the entry there has that exact path. That keeps the common case a direct removal. Otherwise it searches the shown list for the first entry with that path. For the full list, it always searches by path under the lock. Entries with other paths are never touched. audiopath cannot be null at that point, because new File(audiopath) would already have failed before the dialog's try block.

Consider three entries: "Alarm Bell" at /r/a.mp3, "Bird Song" at /r/b.mp3 and "Bell Tower" at /r/c.mp3. With today's lines, there is no filter and all three always show. Deleting position 2 with path /r/c.mp3 removes index 2, which is correct only as long as nothing has reordered the list.

With the new lines, typing "BELL " normalises to "bell". The shown list becomes "Alarm Bell" at 0 and "Bell Tower" at 1, with "Bell" bolded at characters 6 to 10 and 0 to 4 respectively. Deleting the second row passes /r/c.mp3 and pos 1. The shown entry at 1 matches the path, so it is removed there, and the full list drops its third entry by path. Clearing the query then shows "Alarm Bell" and "Bird Song".

In a second case, pos arrives as 1 for /r/a.mp3 after the list has changed. The path check fails, the search finds /r/a.mp3 at index 0, and only that entry goes.

One difference a caller could notice is that a stale or out-of-range pos no longer ends in the "Could not remove the deleted file from the list" toast. The entry is found by path instead. If the path is not in the list at all, nothing is removed and the refresh still runs. The toast remains for genuine content-resolver failures. The delete comment about shifting indexes stays true for the shown list, but it has to mention both lists and the path check. The javadocs on showPopupWindow and DeleteIntent also have to stop describing pos as an index that must still be valid.

One existing quirk remains. Because the lists are static, a filter belonging to an older adapter instance would still write into the current static audioList but notify only itself. The fragment holds a single adapter in Ringtone.audioListAdapter, so this is probably harmless, and I am not restructuring the static design here.

Tests should pin down several behaviours. Normalisation should trim and lower-case, and turn blank input into no query. Matching should ignore case, and null names should match nothing. publishResults should drop entries deleted after the snapshot. The highlight should cover every occurrence and skip when lengths differ. Deletion by path should remove the right entry from both lists when pos is valid, when pos is stale and when pos is out of range, and should leave the lists unchanged for an unknown path.

@@ -5,8 +5,10 @@
  * tap on the row passes the path to MainHome.ViewPlay, and a tap on the selection area passes the
  * tapped view, uri, path and position to MainHome.open_Ringtone. showPopupWindow dispatches menu
  * items by title to editing, sharing or DeleteIntent. After confirmation, DeleteIntent removes the
- * file, its media store row and the shared list entry, then refreshes the adapter held by
- * Ringtone. The hosting context must be a MainHome.
+ * file, its media store row and the matching entries of the shown and full lists, then refreshes
+ * the adapter held by Ringtone. getFilter narrows the shown rows to the ringtones whose name
+ * contains the typed text, ignoring case, and getView shows the matched text in bold. The hosting
+ * context must be a MainHome.
  */
 package tools.my.adpter.view;
 
@@ -20,12 +22,17 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import omisn.convert.R;
 
@@ -49,26 +57,37 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
- * Adapter for the ringtone list. It uses the same row layout as the music list. ctx and audioList
- * are static, so DeleteIntent works on the context and list of the most recently constructed
- * adapter.
+ * Adapter for the ringtone list. It uses the same row layout as the music list. ctx, audioList and
+ * allAudioList are static, so DeleteIntent works on the context and lists of the most recently
+ * constructed adapter. audioList holds the rows currently shown; allAudioList holds every entry,
+ * and getFilter narrows audioList to the entries whose name contains the typed text.
  */
-public final class MyRingToneAdpt extends BaseAdapter {
+public final class MyRingToneAdpt extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	static Context ctx;
 	static ArrayList<GetRingTonInfo> audioList;
+	// Every entry handed to the latest constructor, minus deleted ones. Filtering reads it from a
+	// worker thread, so all access goes through LIST_LOCK.
+	static ArrayList<GetRingTonInfo> allAudioList;
+	static final Object LIST_LOCK = new Object();
 	ImageLoader imageLoader = null;
 	Typeface type,type1;
-	
-	/**
-	 * Each construction replaces the shared static context and list with this context and a fresh
-	 * copy of audioDataList, so the caller's list is never altered by deletes.
+	// Lower-cased text of the last published filter; null while the full list is shown.
+	String currentQuery = null;
+	Filter ringtoneFilter;
+	
+	/**
+	 * Each construction replaces the shared static context and lists with this context and fresh
+	 * copies of audioDataList, so the caller's list is never altered by deletes or filtering.
 	 */
 	public MyRingToneAdpt(Context context,ArrayList<GetRingTonInfo> audioDataList, ImageLoader imgloader) {
 		this.ctx = context;
 		imageLoader = imgloader;
 		this.audioList = new ArrayList<GetRingTonInfo>();
 		this.audioList.addAll(audioDataList);
+		synchronized (LIST_LOCK) {
+			allAudioList = new ArrayList<GetRingTonInfo>(audioDataList);
+		}
 		inflater = LayoutInflater.from(ctx);
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avenirl.otf");
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avaiour.otf");
@@ -136,7 +155,7 @@
 			holder.ll_background.setBackgroundResource(0);
 		}
 		
-		holder.videoName.setText(audioList.get(position).getAudioName());
+		holder.videoName.setText(highlightQuery(audioList.get(position).getAudioName()));
 		holder.fileduration.setText("Time : "+audioList.get(position).getDuration());
 		holder.filesize.setText("Size : "+audioList.get(position).getSize());
 		
@@ -180,10 +199,103 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (ringtoneFilter == null) {
+			ringtoneFilter = new RingtoneFilter();
+		}
+		return ringtoneFilter;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current query in bold. Without
+	 * a query, for a null name, or when lower-casing changes the name's length, the name is returned
+	 * as it is.
+	 */
+	CharSequence highlightQuery(String name) {
+		if (name == null || currentQuery == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = lower.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text. Null or blank text gives null, which shows every entry.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	static boolean matchesQuery(GetRingTonInfo info, String query) {
+		String name = info.getAudioName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches against a snapshot of the full list on the filter thread, then replaces the shown
+	 * rows on the UI thread. Entries deleted while filtering ran are left out of the result.
+	 */
+	private class RingtoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<GetRingTonInfo> snapshot;
+			synchronized (LIST_LOCK) {
+				snapshot = new ArrayList<GetRingTonInfo>(allAudioList);
+			}
+			ArrayList<GetRingTonInfo> matches;
+			if (query == null) {
+				matches = snapshot;
+			} else {
+				matches = new ArrayList<GetRingTonInfo>();
+				for (GetRingTonInfo info : snapshot) {
+					if (matchesQuery(info, query)) {
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			ArrayList<GetRingTonInfo> matches = (ArrayList<GetRingTonInfo>) results.values;
+			audioList.clear();
+			synchronized (LIST_LOCK) {
+				for (GetRingTonInfo info : matches) {
+					if (allAudioList.contains(info)) {
+						audioList.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Anchors the menu to view. The uri feeds sharing, the path feeds editing and deleting, and
-	 * position is the shared-list index DeleteIntent will remove.
+	 * position is the shown-list index DeleteIntent tries first before searching by path.
 	 */
 	public void showPopupWindow(final View view,final Uri muri,final String audiopath,final int position) {
 		PopupMenu popup = new PopupMenu(ctx, view);
@@ -232,8 +344,9 @@
 	}
 	
 	/**
-	 * Static, so it acts on the context and list left by the most recently built adapter. pos must
-	 * still be a valid index in that list when Delete is pressed.
+	 * Static, so it acts on the context and lists left by the most recently built adapter. pos is the
+	 * shown-list index when the menu opened; it is used only if the entry there still has
+	 * audiopath, otherwise the entry is found by path.
 	 */
 	public static void DeleteIntent(final String audiopath,final int pos) {
 		new AlertDialog.Builder(ctx)
@@ -251,9 +364,10 @@
 						// place, and are shown in a toast.
 						final Uri uri = MediaStore.Audio.Media.getContentUriForPath(audiopath);
 						ctx.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { audiopath });
-						// Removal shifts every later entry down one index; removing index 0 of
-						// three entries moves entries 1 and 2 to 0 and 1.
-						audioList.remove(pos);
+						// The entry leaves both the shown and the full list. Removal shifts every
+						// later shown entry down one index; removing index 0 of three entries moves
+						// entries 1 and 2 to 0 and 1.
+						removeEntry(audiopath, pos);
 						// The refresh goes through Ringtone.audioListAdapter, which may be a
 						// different adapter instance from the one that showed the menu.
 						Ringtone.audioListAdapter.notifyDataSetChanged();
@@ -269,6 +383,31 @@
 				.setCancelable(true)
 				.show();
 	}
+
+	/**
+	 * Removes the entry for audiopath from the shown list and the full list. The shown entry at pos
+	 * is taken when its path matches; otherwise the first shown entry with that path is removed.
+	 * Entries with other paths stay where they are.
+	 */
+	static void removeEntry(String audiopath, int pos) {
+		if (pos >= 0 && pos < audioList.size() && audiopath.equals(audioList.get(pos).Audiopath)) {
+			audioList.remove(pos);
+		} else {
+			removeFirstWithPath(audioList, audiopath);
+		}
+		synchronized (LIST_LOCK) {
+			removeFirstWithPath(allAudioList, audiopath);
+		}
+	}
+
+	static void removeFirstWithPath(ArrayList<GetRingTonInfo> list, String audiopath) {
+		for (int i = 0; i < list.size(); i++) {
+			if (audiopath.equals(list.get(i).Audiopath)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 	
 	
 }
